The no-network page test can pass for the wrong reason. It checks that the url is not loaded right after the page opens, while work may still be queued on the main looper. That queue is first drained after the tap, so a load started by the opening, or by the network coming back, counts as the retry.

The test should prove that the page stays on the no-network view, with nothing loaded, until the tap, and that the visible error page really takes the tap. Otherwise a broken retry could go unnoticed.

The test makes a negative check and a positive check about the same value, and the main looper runs between them. While offline it asserts that lastLoadedUrl differs from url as soon as the web view is found. After the tap it calls ShadowLooper.idleMainLooper() and asserts that lastLoadedUrl equals url. The test itself never drains the looper before the first check, so anything the opening has posted is still pending there and runs only in the drain that follows the tap.

Take a page that wrongly posts its load while offline, with a tap that only switches the layout to SuccessCallback. At the first check lastLoadedUrl is null, null differs from url, and the check passes. The tap then changes the callback, the drain runs the stale load, lastLoadedUrl becomes url, and both final checks pass although the retry never loads anything. If the looper is drained before the tap, the same page has lastLoadedUrl equal to url at that point and the test fails there, which is where the fault is.

The call that opens the page may already run the looper on its own; that has to be checked. Even so, the test should not lean on it, because the comment above the existing drain says outright that the retry is posted. A negative check about posted work means little until the queue has run, so I want the test to do that itself.

The return of the network has the same gap. The active network is set and the error page is tapped straight away, so nothing separates a load caused by the tap from one caused by connectivity. The class comment promises a tap, so I check the waiting state once more between the two. Setting the active network on the shadow probably triggers no callback of its own, so a correct page should still report NoNetErrorCallBack there; if it did react, the description of the test would be wrong and the failure would be worth having.

Both moments need the same three steps: drain, compare the callback, compare the url. I put them in a function local to the test, since it can then use load, web and url directly and needs no parameters for them. It takes a short text naming the moment, so a failure says whether the page went wrong offline or once the network was back. I keep the immediate checks on opening as well: they say that the no-network view is there at once, which a check made only after draining would no longer pin down. Their url comparison becomes assertNotEquals, which names the value on failure where assertTrue on a comparison says nothing.

The tap has a quieter weakness. The comment says the error page is the one visible child, yet first takes whichever visible child comes earliest. With two visible children, say the content at index 0 and the error page at index 1, the test taps the content. Using single turns the comment into a condition: one visible child gives the same view as today, two make the test stop with an exception.

The result of performClick is also ignored. It returns false when the view has no click listener, and today the test simply goes on to the final checks, which then blame the callback or the url. Asserting the result separates a page that takes no tap from a retry that does the wrong thing. This keeps assertTrue in use, so the only new import is assertNotEquals.

I considered a case that taps while still offline, but what the page should do then is not stated here, and I would be guessing at a rule. The final checks for SuccessCallback and url stay as they are; what changes is that the queue is empty before the tap, so they now speak about the tap. The two descriptive comments need to say that the page waits for it.

@@ -1,8 +1,9 @@
 /*
  * Removes the shadow ConnectivityManager's active network before opening a web page. It then
  * checks that the LoadSir layout shows NoNetErrorCallBack and that the web view has not loaded the
- * url. After restoring a connected network, a tap on the visible error view must switch to
- * SuccessCallback and load the url.
+ * url, both at once and after the main looper has run what the opening queued. Restoring a
+ * connected network must change neither by itself. Only a tap on the visible error view may then
+ * switch to SuccessCallback and load the url.
  */
 package com.alvito.maxstore.core
 
@@ -15,6 +16,7 @@
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * A loading page (the MVI base with LoadSir) opened without network shows the no-network
- * page; once the network is back a tap on it shows the content again and loads the page.
+ * page and stays on it; once the network is back a tap on it, and nothing before that tap,
+ * shows the content again and loads the page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,16 +57,30 @@
         assertEquals(NoNetErrorCallBack::class.java, load.currentCallback)
         val web = systemWebViewIn(page.window.decorView)!!
         // Without network the page url has not been loaded.
-        assertTrue(shadowOf(web).lastLoadedUrl != url)
+        assertNotEquals("url loaded on opening", url, shadowOf(web).lastLoadedUrl)
+
+        // Checks that the page still waits for the tap. The main looper is drained first: a load
+        // queued before the tap would otherwise run only after it and pass for the retry.
+        fun assertWaitingForTap(moment: String) {
+            ShadowLooper.idleMainLooper()
+            assertEquals("callback $moment", NoNetErrorCallBack::class.java, load.currentCallback)
+            assertNotEquals("url loaded $moment", url, shadowOf(web).lastLoadedUrl)
+        }
+        assertWaitingForTap("while offline")
 
         connectivity.setActiveNetworkInfo(
             online ?: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
-        // The error page is the one visible child of the LoadLayout, and the other children are
-        // hidden.
-        val errorPage = (0 until load.childCount).map { load.getChildAt(it) }.first { it.visibility == View.VISIBLE }
-        errorPage.performClick()
-        // Drains the looper so the retry the tap posted runs before the checks.
+        // The network coming back must not load the page by itself: the retry belongs to the tap.
+        assertWaitingForTap("with the network back, before the tap")
+
+        // The error page must be the one visible child of the LoadLayout, with the other children
+        // hidden; a second visible child would leave open which view the tap goes to.
+        val errorPage = (0 until load.childCount).map { load.getChildAt(it) }.single { it.visibility == View.VISIBLE }
+        // performClick returns false for a view without a click listener.
+        assertTrue("the no-network page takes no tap", errorPage.performClick())
+        // Drains the looper so the retry the tap posted runs before the checks. What was queued
+        // earlier has already run, so the load seen below comes from the tap.
         ShadowLooper.idleMainLooper()
         assertEquals(SuccessCallback::class.java, load.currentCallback)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
